The Robolectric tests for the launch screen check viewer messages in three different ways. Sometimes only the text prefix is checked, sometimes the Anyview target is checked as well, and each test pops and unpacks the intent by hand. The demo notice taken off in the shared start helper is never checked to be an Anyview screen. When one of these checks fails, the test gives a bare assertion error and does not say what text was actually shown. I want one shared way for this and the sibling test classes to assert that the next started screen is an Anyview message beginning with a given text. Its failures should report what was expected and what was shown. The saved-game case should also confirm that nothing starts after the load warning.

Today the start helper builds Main, calls next, and asserts only that the popped intent's iiString extra starts with the demo notice text. The savedGame test repeats that same prefix check. It then pops the load warning into a local, compares its component class name with Anyview, and checks the prefix "WARNING". The change-log test does the same three steps for "CHANGE LOG". The feedback test checks only the prefix "EMAIL", even though its own comment says the fallback must be an Anyview message. So the one question these tests keep asking, whether the next screen is a viewer showing a given text, has three different answers of different strength.

When one of these lines fails, the message is poor. A bare assertTrue on startsWith reports only an AssertionError with no text. If nothing was started at all, next returns null and the chained getStringExtra throws a NullPointerException. That points at the test line, not at the missing screen. Other test classes share start and text, and a viewer check would probably be useful to them too. Without one, each of them would copy the pattern again.

I want a package-visible static helper, notice, next to next and text. It takes the activity and the expected prefix, pops the latest started intent and asserts it is not null. The null message names the prefix that was expected. It then asserts the component is Anyview and that the iiString extra is present. Finally it asserts the extra starts with the prefix, with a message that quotes both the prefix and the text actually shown. It returns the intent, so callers that care about other extras can keep checking them. The change-log test needs that for extraTime.

I considered a helper that returns just the iiString text and leaves the caller to assert. That keeps the class-name check scattered, and the reason for the helper is to make that check uniform. I also considered a Hamcrest-style matcher. The file uses only plain JUnit asserts, and a matcher would add a dependency style the file does not use. A static method beside next and text fits the existing helper family.

The demo notice prefix appears in start and in the savedGame test. I give it a package-visible constant, DEMO_NOTICE, so the two stay in step and sibling tests can refer to it. The string itself stays exactly "FREE TURN-LIMITED DEMO VERSION".

Using notice in start is a sharpening. Start will now also require the demo notice to target Anyview. The notice carries the iiString extra that Anyview reads, and the load warning that travels with it is already asserted to be an Anyview. So the demo notice is probably started the same way, and the extra check should hold for every caller of start. The shared helpers in other test classes keep their signatures, so those calls compile and behave as before. The one difference is that start fails more clearly if the notice ever changes target.

In the savedGame test, the two pops become notice(main, DEMO_NOTICE) followed by notice(main, "WARNING"). The comment about Robolectric returning the last started first stays true. I also add assertNull(next(main)) after the warning. The comment above the build already says two intents are expected there, and the new-player test uses the same null check to show nothing more was started. So this pins the count the comment claims.

The change-log test collapses to a single notice call whose returned intent still feeds the extraTime check of "0". The feedback fallback becomes notice(main, "EMAIL"), which now also checks the Anyview target its comment describes. I leave the email intent's own checks alone, since that intent is an ACTION_SEND and not a viewer.

For example, suppose the load warning were missing in the savedGame case. Today the second next returns null, and warning.getComponent() throws a NullPointerException. With the new helper, the assertNotNull fails with "Nothing was started where a message starting "WARNING" was expected". Now suppose the change-log viewer showed "CHANGES" instead. Today the test fails with an unlabelled AssertionError. With the new lines, the message is "Expected a message starting "CHANGE LOG" but got: CHANGES". When the screens are right, both versions pass, and the returned intent for "CHANGE LOG" still has extraTime "0".

The header comment lists the shared helpers, so I extend it to describe notice and the demo constant. The edits also need a static import of assertNotNull alongside the existing JUnit asserts. Nothing else in the file changes. clearState, write, text and the battle-summary tests stay as they are, and no check anywhere is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch screen Main under Robolectric and provides helpers the other tests share. write
  * puts a file into the app's private files, and start builds Main and takes off the demo notice it
- * starts. next pops the latest started intent, and text reads a TextView. clearState resets the
+ * starts, whose opening words DEMO_NOTICE holds. next pops the latest started intent, notice pops
+ * it and checks that it opens Anyview on a text with the given start, reporting the text shown when
+ * it does not, and text reads a TextView. clearState resets the
  * static SaveData fields and switches the hall of fame off before each test, because those statics
  * outlive any one Main.
  */
 package com.galvozo.operationbarbarossa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,16 @@
         }
     }
 
+    /** The opening words of the demo notice that Main shows on every start. */
+    static final String DEMO_NOTICE = "FREE TURN-LIMITED DEMO VERSION";
+
     /** Starts Main and drops the demo notice that it opens on top. */
     static Main start()
     {
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Taking the notice off the queue means later next calls see only what the test's own
         // clicks start.
-        assertTrue(next(main).getStringExtra("iiString").startsWith("FREE TURN-LIMITED DEMO VERSION"));
+        notice(main, DEMO_NOTICE);
         return main;
     }
 
@@ -56,6 +62,23 @@
         // Returns null once no started intent is left, which tests use to check that nothing more
         // was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the latest started intent and checks that it opens Anyview on a text starting with
+     * prefix. The intent is returned so that callers can check its other extras.
+     */
+    static Intent notice(final Activity activity, final String prefix)
+    {
+        final Intent intent = next(activity);
+        assertNotNull("Nothing was started where a message starting \"" + prefix + "\" was expected",
+                intent);
+        assertEquals(Anyview.class.getName(), intent.getComponent().getClassName());
+        final String shown = intent.getStringExtra("iiString");
+        assertNotNull("The started viewer has no text", shown);
+        assertTrue("Expected a message starting \"" + prefix + "\" but got: " + shown,
+                shown.startsWith(prefix));
+        return intent;
     }
 
     static String text(final Activity activity, final int id)
@@ -97,10 +120,10 @@
         assertEquals("v6.2.4.0           @Alice", text(main, R.id.main_version));
         assertTrue(text(main, R.id.main_conflict_series).startsWith("Three latest games"));
         // Robolectric gives the last started first: the demo notice, on top of the load warning.
-        assertTrue(next(main).getStringExtra("iiString").startsWith("FREE TURN-LIMITED DEMO VERSION"));
-        final Intent warning = next(main);
-        assertEquals(Anyview.class.getName(), warning.getComponent().getClassName());
-        assertTrue(warning.getStringExtra("iiString").startsWith("WARNING"));
+        notice(main, DEMO_NOTICE);
+        notice(main, "WARNING");
+        // Nothing else is started behind the load warning.
+        assertNull(next(main));
     }
 
     @Test
@@ -108,9 +131,7 @@
     {
         final Main main = start();
         main.findViewById(R.id.main_recentchanges).performClick();
-        final Intent intent = next(main);
-        assertEquals(Anyview.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("iiString").startsWith("CHANGE LOG"));
+        final Intent intent = notice(main, "CHANGE LOG");
         // An extraTime of "0" adds nothing to the viewer's minimum time before a tap closes it.
         assertEquals("0", intent.getStringExtra("extraTime"));
     }
@@ -128,7 +149,7 @@
         // must fall back to an Anyview message starting "EMAIL".
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.main_developer).performClick();
-        assertTrue(next(main).getStringExtra("iiString").startsWith("EMAIL"));
+        notice(main, "EMAIL");
     }
 
     @Test
